The shipping and payment page treats every allowed payment entry of an item on its own. When an item lists the same payment type more than once, that type is shown once per entry, and each time with the label state of that entry alone. A later entry that the seller does not prefer can therefore take away the "pay with this" label that an earlier one earned, so the result depends on list order. Show each allowed payment type exactly once, and keep the label if any allowed entry of that type is preferred. Items without repeated types must look as they do now.

Today startPresenting filters detail.payment down to the entries with isAllowed set and walks them one after another. For each entry it computes a state with easyPayState and picks a view method from the entry's type id. The loop therefore works per entry, while the page it fills is organised per payment type, because each type id has its own view method. As long as every type id occurs once, the two views of the data agree.

They stop agreeing when a type id is repeated. Nothing in the loop merges entries, so the same view method is called again with a state that knows nothing about the earlier entry. I do not know how often the item data really repeats a type, and that still has to be checked against the source of the detail. The presenter nevertheless accepts such a list, and what it does with it depends on the order of the entries.

Take an item where isPreferenceShippingRuleApplied is true and the list holds two allowed PAYMENT_FAMI entries, the first preferred and the second not. The present code calls showPaymentFami with STATE_PAYMENT_PROMO and then again with STATE_NONE. The view method probably just updates one fixed row, in which case the second call wins and the label disappears. With the two entries swapped, the last call carries STATE_PAYMENT_PROMO and the label stays. With the new code both orders give a single call, showPaymentFami with STATE_PAYMENT_PROMO.

The cause is that there is no notion of a row between the payment list and the view calls. I add one as a small private class, PaymentRow, which holds the allowed entries of one type and answers the two questions the loop asks: which type id it is, and whether it is preferred. A helper, paymentRows, builds these rows from the detail, and startPresenting then maps rows instead of entries. The when over the type ids keeps its branches, since only its subject changes.

A shorter alternative is distinctBy on the type id after the filter. That does give one call per type, but it keeps the first entry and forgets the rest, so a preferred entry in second place would lose its label. Sorting preferred entries first and then applying distinctBy fixes the label, but it also changes the order in which the types reach the view, which nobody asked for. Grouping needs neither compromise, because every entry remains available when the preference is decided.

Order deserves a closer look. The standard groupBy returns a map that iterates its keys in the order in which they first appear, so a row takes the position of its first allowed entry. For a list without repeated types, each group has one entry and the groups follow the list. The view then receives the same calls, with the same states, in the same order as before. The fragment that drives this presenter still calls attachView and startPresenting, so it needs no change.

The filter on isAllowed has to come before the grouping. If a type has one allowed entry that is not preferred and one preferred entry that is not allowed, the disallowed entry must not lend its label to the row. With the filter first, it never enters a group, so the row gets STATE_NONE, which is also what the present loop passes for that item. Grouping first and testing the group afterwards would make it easy to get this wrong.

Entries without a type, or without an id, all fall into one group whose typeId is null. The safe call type?.id gives null for them today as well, and such entries are meant to match none of the payment constants, so that group shows nothing. typeId reads the first entry of the group, which is safe because groupBy never creates an empty group, and every entry in a group shares the same id by construction. I state that requirement in the comment on the class, because a PaymentRow built from an empty list would fail.

In easyPayState only the first condition depends on the payment. The choice between STATE_PAYMENT_PROMO and STATE_ONLY_PAYMENT comes from detail.isPreferenceShippingRuleApplied, which belongs to the item and is the same for every entry. Combining entries therefore comes down to whether any of them is preferred, and I need no ranking among the three states. The function keeps its shape and its DisplayState annotation, and it simply takes a row instead of a payment. Rows whose view method takes no state, such as cash, also benefit, since they are now shown once too.

A test should pin down the repeated type in both orders, preferred first and preferred last, and expect exactly one showPaymentFami call with the label state each time. It should repeat one of these with the shipping rule off and expect STATE_ONLY_PAYMENT. A further case should pair an allowed plain entry with a disallowed preferred one and expect STATE_NONE. Finally, a list of distinct types should still produce its calls in list order, which guards the ordinary item against a change in the grouping.

@@ -1,6 +1,7 @@
 /*
  * Fills the item's shipping and payment page in one pass. startPresenting shows the shipping list,
- * then maps each allowed payment's type id to its own view method. An easy-pay label state goes
+ * then gathers the allowed payments into one row per type id and maps each row to its own view
+ * method. A row is preferred when any of its payments is. An easy-pay label state goes
  * only to the Fami, HiLife, Seven and credit-payoff rows. logScreen logs the page to both Flurry
  * and Y13N, and both metro express links open its fee detail.
  */
@@ -20,6 +21,9 @@
  * Shows an item's allowed shipping types and payments. A payment the seller prefers carries the
  * "pay with this" label, and the free-shipping tag too when the item's preferred-payment shipping
  * rule applies.
+ *
+ * When the item lists a payment type more than once, its allowed entries share a single row. That
+ * row carries the label if the seller prefers any of them, whatever their order.
  */
 class ProductItemShippingPaymentPresenter(
     private val productDetail: ECProductDetail?
@@ -41,11 +45,11 @@
         val detail = productDetail ?: return
         val view = view ?: return
         view.showShipping(detail.shipping.orEmpty())
-        // Payments that are not allowed are skipped, and an allowed type id outside these cases
-        // shows nothing.
-        detail.payment.orEmpty().filter { it.isAllowed }.forEach { payment ->
-            val state = easyPayState(payment, detail)
-            when (payment.type?.id) {
+        // Each payment type is shown once, however many allowed entries it has. An allowed type id
+        // outside these cases shows nothing.
+        paymentRows(detail).forEach { row ->
+            val state = easyPayState(row, detail)
+            when (row.typeId) {
                 // Cash takes no state, so its row looks the same whether or not it is preferred.
                 ECConstants.PAYMENT_CASH -> view.showPaymentCashEasyPayOnly()
                 ECConstants.PAYMENT_FAMI -> view.showPaymentFami(state)
@@ -62,6 +66,19 @@
     }
 
     override fun stopPresenting() {}
+
+    /**
+     * Gathers the allowed payments into one row per type id, in the order the types first appear.
+     */
+    private fun paymentRows(detail: ECProductDetail): List<PaymentRow> {
+        // Payments that are not allowed are dropped before grouping, so that a preferred one among
+        // them cannot lend its label to the row.
+        return detail.payment.orEmpty()
+            .filter { it.isAllowed }
+            .groupBy { it.type?.id }
+            .values
+            .map { PaymentRow(it) }
+    }
 
     fun logScreen() {
         FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_ITEM_PAY_SHIP, ECEventParams())
@@ -82,10 +99,26 @@
         view?.showMetroExpressFeeDetail()
     }
 
+    // The shipping rule belongs to the item, so only the preference depends on the row's entries.
     @ItemPaymentEasyPayView.DisplayState
-    private fun easyPayState(payment: ECPayment, detail: ECProductDetail) = when {
-        !payment.isPreferred -> ItemPaymentEasyPayView.STATE_NONE
+    private fun easyPayState(row: PaymentRow, detail: ECProductDetail) = when {
+        !row.isPreferred -> ItemPaymentEasyPayView.STATE_NONE
         detail.isPreferenceShippingRuleApplied -> ItemPaymentEasyPayView.STATE_PAYMENT_PROMO
         else -> ItemPaymentEasyPayView.STATE_ONLY_PAYMENT
     }
+
+    /**
+     * The allowed payments of one type, shown together as a single row. There is always at least
+     * one entry, and all entries have the same type id.
+     */
+    private class PaymentRow(private val entries: List<ECPayment>) {
+
+        // Null when the entries have no type or no id; such a row matches no view method.
+        val typeId
+            get() = entries.first().type?.id
+
+        // One preferred entry is enough, so the order of the entries does not matter.
+        val isPreferred
+            get() = entries.any { it.isPreferred }
+    }
 }
